Several moment tests put a moment straight into the store. The video feed check never takes its moment out again, although the file's own header relies on such cleanup to keep other tests' exact list checks valid. The other tests each repeat the full set of store fields and their own removal. Make it possible to have a moment in the store only for the duration of a check, gone afterwards even on failure, and use it wherever moments are seeded. Also cover that a profile's All feed lists that user's fresh moment and leaves out another user's.

Three tests need a moment that no screen posts: the video feed check seeds v1, the attachment-less video case seeds v33, and the reply case seeds mReply. Each one writes the whole map by hand with timelineId, userId, timelineType, timelineDes, timelineDate, likedBy, comments and attachments. Most of those values are the same boilerplate every time: the date is now in seconds, likedBy is an empty mutable set, and the lists are often empty.

The cleanup is where they differ. The v33 and mReply tests remove their moment in a finally block. The v1 check does not: it adds the moment, asserts that VideoFragment lists exactly v1 and then m6, and goes straight on to posting the #food moment. Nothing there removes v1, whether the assertion passes or fails.

That matters because the video check is exact. Suppose another check opens VideoFragment on the same store and expects only m6. With the present lines it gets v1 and m6, because v1 is still in moments(). Whether the store outlives a single test depends on the base class, which I still have to check, but the header comment already explains the finally blocks by other tests' exact list checks, so it probably does. Even within this one test, v1 stays in the store while the hashtag part runs.

The smallest repair would be one more try and finally around the v1 assertion. I prefer not to do that, because it leaves three copies of the same map and the same removal, and the next test that seeds a moment can forget the removal just as easily. Tying the removal to the act of adding closes that gap, so I add a private helper, withMoment, that takes the moment's fields and a block, and runs the block between the two steps.

Emptying the whole moments bag before each test would be the broader alternative, but it would also throw away the stock entries that the checks depend on, such as m6 in the video list. Removing by timelineId touches only the moment that was added, and it is what the v33 and mReply tests already do.

The id, user, type and text are required, because every seeded moment differs in them. Attachments and comments default to empty lists, which is exactly what v33 needs, so its setup shrinks to a single call. The helper copies the comments with toMutableList, since the existing maps hold mutable lists there and a comment added during a test probably goes into that same list. The likedBy set is created inside the helper on every call, so two seeded moments never share one.

For v1 the values stay the same: user 1002, type 18, text Clip, and the single attachment with its video url and a duration of 12. The assertion still compares against v1 followed by m6, in that order. The difference comes after the block: today a look for v1 in moments() at that point finds it, and with the helper it finds nothing. If the assertion throws, the finally block still removes v1 before the failure reaches the test runner.

The reply test has a second thing to undo, the hidden flag on user 1006, which keep hands back as restore. I make the whole test body the block of withMoment and leave the flag in its own try and finally inside it. The flag is therefore restored first and the moment removed second, the reverse of today's order. The two actions are independent, one working on a user and the other on the moments bag, so the order has no effect on the outcome. The test function becomes an expression body, and because the block returns Unit, the function does too, which JUnit requires of a test method.

With seeding this cheap, I can also pin down something the v33 test only touches on. That test opens AllFragment with key_profile_id 1002 and checks that v33 comes first and that its row is bound. It never checks that another user's equally fresh moment stays out. If the profile id were ignored, v33 would probably still come first as the newest entry, and the test would pass.

The new test therefore nests two seeded moments, p1002 from user 1002 and p1004 from user 1004, and opens the feed once for each profile. For profile 1002 the ids must include p1002 and not p1004, and for profile 1004 the reverse must hold. The second direction matters: without it, p1004 could be missing simply because that kind of moment is never listed for its author, and the first check would prove nothing about filtering by user.

Both moments use type 33 with no attachments, because the v33 test already relies on a row of that type being listed and bound in this feed. I check membership rather than position, since the two moments can carry the same timestamp in whole seconds and their mutual order would then mean nothing. Other moments belonging to either user may also appear in the list without disturbing the result.

The header comment needs a matching correction. It says that tests remove the moments they add in finally blocks, which stops being accurate once the helper does that for seeded moments, so it should name withMoment for moments and keep the finally blocks for comments and flags. No existing assertion is dropped or loosened, and moments posted through the screens are still read back from the store just as before, because the helper covers only the moments a test seeds itself.

@@ -4,8 +4,9 @@
  * calls drive them, and the store's maps are read back afterwards. Posting follows a fixed path:
  * the post screen asks to start PostMomentService, and runPostService takes that recorded start,
  * checks its class, runs the service and waits so the upload lands in the store. Each test starts
- * signed in as 1001 through the @Before method. Several tests remove the moments, comments or
- * flags they add in finally blocks, so that other tests' exact list checks still hold.
+ * signed in as 1001 through the @Before method. Moments that a test seeds itself go through
+ * withMoment, which takes them out again, and several tests undo the comments or flags they add
+ * in finally blocks, so that other tests' exact list checks still hold.
  */
 package com.ralrofen.moment
 
@@ -59,6 +60,26 @@
     private fun moments() = store.bag("moments") { mutableListOf<MutableMap<String, Any?>>() }
 
     /**
+     * Runs [block] while the store holds moment [id] from [userId], dated now in seconds and liked
+     * by nobody. The moment is taken out again afterwards, even when [block] fails.
+     */
+    private fun withMoment(
+        id: String, userId: String, type: String, text: String,
+        attachments: List<Any> = emptyList(),
+        comments: List<MutableMap<String, Any?>> = emptyList(),
+        block: () -> Unit
+    ) {
+        moments() += mutableMapOf("timelineId" to id, "userId" to userId, "timelineType" to type, "timelineDes" to text,
+            "timelineDate" to System.currentTimeMillis() / 1000, "likedBy" to mutableSetOf<String>(),
+            "comments" to comments.toMutableList(), "attachments" to attachments)
+        try {
+            block()
+        } finally {
+            moments().removeAll { it["timelineId"] == id }
+        }
+    }
+
+    /**
      * Ids are kept in adapter order, so equality checks on the result also check ordering.
      */
     private fun ids(fragment: BaseListFragment<TimeLineEntity>) = fragment.adapter.data.map { it.timelineId }
@@ -120,13 +141,13 @@
         val luxury = feed(LuxuryFragment()).adapter.data
         // Every row of the luxury feed must have type "30", and m4 must be among them.
         assertTrue(luxury.any { it.timelineId == "m4" } && luxury.all { it.timelineType == "30" })
-        // Adds video moment v1 from 1002, dated now in seconds, with one attachment carrying a
-        // video url and duration.
-        moments() += mutableMapOf("timelineId" to "v1", "userId" to "1002", "timelineType" to "18", "timelineDes" to "Clip",
-            "timelineDate" to System.currentTimeMillis() / 1000, "likedBy" to mutableSetOf<String>(), "comments" to mutableListOf<Any>(),
-            "attachments" to listOf(mapOf("id" to "v1a", "url" to "https://img/v1.jpg", "video" to mapOf("url" to "https://img/v1.mp4", "duration" to 12))))
-        // Exact and ordered: v1 first, then m6, and no other video moment may be listed.
-        assertEquals(listOf("v1", "m6"), ids(feed(VideoFragment())))
+        // Video moment v1 from 1002, with one attachment carrying a video url and duration, is in
+        // the store for this check only.
+        withMoment("v1", "1002", "18", "Clip",
+            attachments = listOf(mapOf("id" to "v1a", "url" to "https://img/v1.jpg", "video" to mapOf("url" to "https://img/v1.mp4", "duration" to 12)))) {
+            // Exact and ordered: v1 first, then m6, and no other video moment may be listed.
+            assertEquals(listOf("v1", "m6"), ids(feed(VideoFragment())))
+        }
         // a moment posted with the #food tag carries it in its text; the tag's page lists only that moment
         val food = post("Ramen night", "#food")
         @Suppress("UNCHECKED_CAST")
@@ -146,18 +167,30 @@
     @Test
     fun videoMomentWithoutAttachmentsIsListed() {
         // a type "33" video moment that comes with no attachments (and no poll options)
-        moments() += mutableMapOf("timelineId" to "v33", "userId" to "1002", "timelineType" to "33", "timelineDes" to "Clip to come",
-            "timelineDate" to System.currentTimeMillis() / 1000, "likedBy" to mutableSetOf<String>(), "comments" to mutableListOf<Any>(),
-            "attachments" to emptyList<Any>())
-        try {
+        withMoment("v33", "1002", "33", "Clip to come") {
             // Bob's All feed asks for every type (the moments tab's type list leaves out "33"); its first row is bound
             val all = feed(AllFragment().apply { arguments = android.os.Bundle().apply { putInt("key_profile_id", 1002) } })
             assertEquals("v33", ids(all).first())
             // A non-null holder just after the headers shows the first row was bound even though
             // its attachments are empty.
             assertTrue(all.rvList.findViewHolderForAdapterPosition(all.adapter.headerLayoutCount) != null)
-        } finally {
-            moments().removeAll { it["timelineId"] == "v33" }
+        }
+    }
+
+    @Test
+    fun profileFeedLeavesOutOtherUsersMoments() {
+        fun listed(profileId: Int) =
+            ids(feed(AllFragment().apply { arguments = android.os.Bundle().apply { putInt("key_profile_id", profileId) } }))
+        withMoment("p1002", "1002", "33", "Clip from 1002") {
+            withMoment("p1004", "1004", "33", "Clip from 1004") {
+                // Both directions, so that neither moment is missing merely because it is never listed.
+                val of1002 = listed(1002)
+                assertTrue("p1002" in of1002)
+                assertFalse("p1004" in of1002)
+                val of1004 = listed(1004)
+                assertTrue("p1004" in of1004)
+                assertFalse("p1002" in of1004)
+            }
         }
     }
 
@@ -237,16 +270,13 @@
     }
 
     @Test
-    fun replyAuthorsProfileOpensByTheRepliersOwnHiddenFlag() {
+    fun replyAuthorsProfileOpensByTheRepliersOwnHiddenFlag() = withMoment("mReply", "1004", "2", "Who climbs?", comments = listOf(
+        mutableMapOf("commentId" to "cFrank", "userId" to "1006", "commentContent" to "Me!", "created" to 1L, "atCommentId" to ""),
+        // cBob's atCommentId points at cFrank, which makes it a reply to Frank's comment.
+        mutableMapOf("commentId" to "cBob", "userId" to "1002", "commentContent" to "Me too", "created" to 2L, "atCommentId" to "cFrank"))) {
         // Frank (1006) hides his profile and comments on Dave's moment; Bob, who does not hide his, replies to him
         val restore = keep("1006", "hidden")
         store.users["1006"]!!["hidden"] = 1
-        // cBob's atCommentId points at cFrank, which makes it a reply to Frank's comment.
-        moments() += mutableMapOf("timelineId" to "mReply", "userId" to "1004", "timelineType" to "2", "timelineDes" to "Who climbs?",
-            "timelineDate" to System.currentTimeMillis() / 1000, "likedBy" to mutableSetOf<String>(), "attachments" to emptyList<Any>(),
-            "comments" to mutableListOf<Any>(
-                mutableMapOf("commentId" to "cFrank", "userId" to "1006", "commentContent" to "Me!", "created" to 1L, "atCommentId" to ""),
-                mutableMapOf("commentId" to "cBob", "userId" to "1002", "commentContent" to "Me too", "created" to 2L, "atCommentId" to "cFrank")))
         try {
             go("/moment/momentDetail", app) { withString("key_moment_id", "mReply") }
             stage.follow()
@@ -262,7 +292,6 @@
             // checked is Bob's own.
             assertTrue(stage.current is UserProfileActivity)
         } finally {
-            moments().removeAll { it["timelineId"] == "mReply" }
             restore()
         }
     }
